Only one caller at a time can wait for the account or Facebook profile to load. If a second screen asks while a load is running, its handler replaces the first one, and the first screen never hears back. Failures are also silent. A failed request, a missing access token, a missing account URL or a player without an id all leave the waiting screen hanging with no message. Every caller that passes a handler should get exactly one answer. A successful or cached load should report "fin" true, as today, and a load that fails or cannot start should report "fin" false.

Today each of the two profile loaders, updateFtbGraph and updateFbGraph, keeps a single Handler field, hFtbGraph or hFbGraph. At the top of each method the rule `if (h != null || !this.isUpdatingFtbGraph) this.hFtbGraph = h;` decides which handler is stored. When a request is already in flight, a non-null handler simply overwrites the one stored before. The success callback then signals whatever handler sits in the field at that moment.

Take this sequence: screen A calls updateFtbGraph(A) and starts a request, then screen B calls updateFtbGraph(B) before the reply arrives. B replaces A, and when the reply comes only B receives the Bundle with "fin" true. A waits forever.

The second weakness is the failure paths. The error Runnable only resets isUpdatingFtbGraph or isUpdatingFbGraph to false and sends nothing. The early returns send nothing either: no configured URL, an account or Facebook id below 1, and in updateFbGraph a missing or empty Config.facebook_accesstoken. The comments in those places even say that the stored handler "is not signalled". A screen that shows a spinner until the handler fires has no way to learn that nothing is coming.

Both problems come from the same cause. Waiting is modelled as one slot instead of a set of waiters, and only the happy path empties that slot. I replace each slot with a list of waiting handlers, hFtbGraphWaiting and hFbGraphWaiting, created once and final. Each list holds every non-null handler passed while a load is pending. Every way a load can end drains its list through one static helper, notifyGraphHandlers. The helper builds a separate Message for each handler, puts "fin" in a Bundle with the given value, sends it and clears the list. Building one Message per handler matters, because a Message must not be sent twice.

I considered keeping the single field and only signalling it on the error paths. That fixes the silence but not the overwrite, and the overwrite is the more likely case. UserManager fires both loads with the no-arg overloads at the same time a screen may ask with its own handler. I also considered notifying the replaced handler at the moment it is replaced. But the answer at that moment would be a guess, since the load has not ended. A list gives each caller the real outcome.

For the value of "fin" on failure I choose false rather than inventing a new key. Bundle.getBoolean returns false for a missing key, so a handler that only acts when "fin" is true behaves exactly as before on failure: it ignores the message, just as it previously got none. A handler that wants to stop a spinner can now tell success from failure. Success and the cached branch keep sending "fin" true, so existing handlers see the same thing they see today on the good path.

The no-arg overloads pass null, and addGraphHandler ignores null, so UserManager's calls add nobody. The old rule also used a null handler to clear the slot when nothing was in flight. With a list that is not needed: after any call that is not in flight, the list has already been drained by one of the ending paths. The helper also skips a handler that is already waiting, so a screen that calls twice during one request gets one message, not two.

The early failure returns need care when a request is already running. Suppose a request is in flight and then a call arrives with an id below 1, or the URL has become null. Draining the list with false would tell the earlier waiters the load failed, even though their request may still succeed. So those paths notify only when isUpdatingFtbGraph (or isUpdatingFbGraph) is false. When a request is running, the new handler stays in the list and gets the real answer when that request ends. The missing-token branch in updateFbGraph is different. There the flag was just set to true by this very call, so no other request can be pending. It clears the flag and drains with false unconditionally.

The cached branch drains the list with true instead of signalling one field. Normally nothing is in flight when the graph is non-empty. If setFtbGraph or setFbGraph filled the graph while a request was running, telling everyone "fin" true is still correct, because the graph is available. The later callback then finds an empty list and only refreshes the stored graph.

The callbacks run outside the synchronized update methods, probably on the main thread after the task finishes, and they now mutate a list that the update methods also touch. So I route them through two synchronized methods, finishFtbGraph and finishFbGraph. Each clears the in-flight flag, stores the received object only on success, and drains the list with the outcome. The success path still assigns the whole received object, as at.getReceivedData() returned it, to ftbGraph or fbGraph. That keeps the cached-branch behaviour the existing comment describes. The error path leaves the previous graph untouched, as today.

reset() builds a new singleton. The new instance starts with empty lists, so the comment there about "no handlers" stays true. Callbacks of a request started before reset still belong to the old instance and drain the old instance's list. That matches today, where they signalled the old instance's field. The class header claims the handler always gets "fin" true and that later calls "re-signal the handler". Both statements need updating to say every waiting handler gets one message, true or false. The comments at each early return and in the in-flight branch also need rewriting, since they describe the one-slot rule.

Under the new code, the sequence with A then B during an ftb request gives both A and B one message with "fin" true when the reply arrives. If the request errors, both get "fin" false, where before neither got anything. For updateFbGraph(C) with a positive Facebook id, an empty fbGraph and no access token, C used to stay stored and silent. Now C receives "fin" false immediately, and the in-flight flag is back to false as before.

A test should use recording handlers, or a Looper-backed test harness, to pin several things down. Two handlers registered during one in-flight request each receive exactly one message. The same handler registered twice receives one. The error callback delivers "fin" false. A cached graph delivers "fin" true without starting a request. A call with an id below 1 while a request is running does not disturb the earlier waiters. The no-arg overloads should be checked to leave the waiting list unchanged.

@@ -4,8 +4,10 @@
  * account server at config_url_ftbaccount and fbGraph from the Facebook Graph API. Both update
  * methods read the account ids from UserManager's current user and start at most one request at a
  * time. They report completion to an Android Handler with a Bundle whose "fin" is true. Once a
- * graph is non-empty it is served from cache and later calls only re-signal the handler; reset()
- * swaps in a singleton whose graphs are empty.
+ * graph is non-empty it is served from cache and later calls only re-signal their handlers. Every
+ * handler passed while a load is pending waits for it and gets exactly one message: "fin" true
+ * once the graph is available, "fin" false when the load cannot start or fails. reset() swaps in
+ * a singleton whose graphs are empty.
  */
 package com.fennenex.data.user;
 
@@ -42,14 +44,14 @@
     private JSONObject fbGraph = new JSONObject();
     private boolean isUpdatingFtbGraph = false;
     private boolean isUpdatingFbGraph = false;
-    private Handler hFbGraph = null;
-    private Handler hFtbGraph = null;
+    // Every handler passed while a load is pending waits here until that load ends; each one
+    // receives exactly one message and the list is then emptied.
+    private final List<Handler> hFbGraphWaiting = new ArrayList<Handler>();
+    private final List<Handler> hFtbGraphWaiting = new ArrayList<Handler>();
 
     private UsuarioGraph(){
         isUpdatingFtbGraph = false;
         isUpdatingFbGraph = false;
-        hFbGraph = null;
-        hFtbGraph = null;
         ftbGraph = new JSONObject();
         fbGraph = new JSONObject();
     }
@@ -198,38 +200,75 @@
     }
 
 
+    // Sends every waiting handler its own message and empties the list. "fin" is true when the
+    // graph is available and false when the load could not be made or failed.
+    private static void notifyGraphHandlers(List<Handler> handlers, boolean fin) {
+        for (Handler handler : handlers){
+        	Message msg = new Message();
+        	Bundle b = new Bundle();
+        	b.putBoolean("fin", fin);
+        	msg.setData(b);
+        	handler.sendMessage(msg);
+        }
+        handlers.clear();
+    }
+
+    // A null handler adds nobody, and a handler that is already waiting is not added twice.
+    private static void addGraphHandler(List<Handler> handlers, Handler h) {
+        if (h != null && !handlers.contains(h))
+            handlers.add(h);
+    }
+
+    // Ends an ftbGraph load: on success the received object replaces ftbGraph, on failure the
+    // previous graph stays; either way every waiting handler is told the outcome.
+    private synchronized void finishFtbGraph(JSONObject received, boolean ok) {
+        this.isUpdatingFtbGraph = false;
+        if (ok)
+            this.ftbGraph = received;
+        notifyGraphHandlers(this.hFtbGraphWaiting, ok);
+    }
+
+    // Same as finishFtbGraph, for fbGraph.
+    private synchronized void finishFbGraph(JSONObject received, boolean ok) {
+        this.isUpdatingFbGraph = false;
+        if (ok)
+            this.fbGraph = received;
+        notifyGraphHandlers(this.hFbGraphWaiting, ok);
+    }
+
     public void updateFtbGraph() {
         updateFtbGraph(null);
     }
     public synchronized void updateFtbGraph(Handler h) {
+        // Every non-null handler joins the waiting list, so each caller that passes one gets its
+        // own message when the load ends. A null from the no-arg overload adds nobody.
+        addGraphHandler(this.hFtbGraphWaiting, h);
+
         // Without a configured account URL there is no base to derive the request address from, so
-        // nothing is stored or sent.
-        if (Config.config_url_ftbaccount == null)
+        // nothing is sent and, unless a request is still in flight, the waiting handlers get
+        // "fin" false.
+        if (Config.config_url_ftbaccount == null){
+            if (!this.isUpdatingFtbGraph)
+                notifyGraphHandlers(this.hFtbGraphWaiting, false);
             return;
-    	
-    	// The handler is stored before the early returns, so an in-flight request notifies the
-    	// most recently passed handler. A null from the no-arg overload leaves the waiting one.
-    	if (h != null || !this.isUpdatingFtbGraph)
-    		this.hFtbGraph = h;
-    	
-    	// A player with no account id (below 1) gets no request, and a handler stored above is not
-    	// signalled.
-    	if (UserManager.getInstance().getUser().getConnectionInfo().getFtbAccountConnectionInfo().getIdFtbAccount() < 1)
+        }
+    	
+    	// A player with no account id (below 1) gets no request; the waiting handlers get "fin"
+    	// false unless an earlier request is still in flight and will answer them.
+    	if (UserManager.getInstance().getUser().getConnectionInfo().getFtbAccountConnectionInfo().getIdFtbAccount() < 1){
+    		if (!this.isUpdatingFtbGraph)
+    			notifyGraphHandlers(this.hFtbGraphWaiting, false);
     		return;
-    	
-    	// Already loaded: notify the handler right away
+    	}
+    	
+    	// Already loaded: notify every waiting handler right away
         if (Data.getInstance(this.ftbGraph).toJSONObject().length() > 0){
-        	if (this.hFtbGraph != null){
-	        	Message msg = new Message();
-	        	Bundle b = new Bundle();
-	        	b.putBoolean("fin", true);
-	        	msg.setData(b);
-	        	this.hFtbGraph.sendMessage(msg);
-        	}
+        	notifyGraphHandlers(this.hFtbGraphWaiting, true);
         	return;
         }
         
-        // While a request is in flight, only the handler stored at the top will get "fin".
+        // While a request is in flight, the handler has joined the waiting list above and gets
+        // its message when that request ends.
         if (this.isUpdatingFtbGraph){
         	Functions.myLog("zzz", "Ya había un updateFtbGraph en marcha");
         	return;
@@ -244,8 +283,8 @@
         // becomes "base/dir/", to which "ajax/graph_ftb.php" is appended.
         String url = Config.config_url_ftbaccount.substring(0, Config.config_url_ftbaccount.lastIndexOf('/')+1);
         // The id is sent encrypted with encriptar_chorizo and the private key; the first Runnable
-        // only clears the in-flight flag so a later call can try again, while the second also
-        // stores the reply and signals whichever handler is stored at that moment.
+        // clears the in-flight flag so a later call can try again and tells every waiting handler
+        // "fin" false, while the second also stores the reply and tells them "fin" true.
         at.execute(new Connect_Holder(
         		url + "ajax/graph_ftb.php",
         		"encoded=1&id_ftb=" + Functions.encriptar_chorizo(id_ftb, Config.config_private_key_chorizo),
@@ -253,23 +292,15 @@
 	        	new Runnable() {
 		            @Override
 		            public void run() {
-		            	isUpdatingFtbGraph = false;
+		            	finishFtbGraph(null, false);
 		            }
 		        },
 		        new Runnable() {
 		            @Override
 		            public void run() {
-		            	isUpdatingFtbGraph = false;
 			        	// The whole received object replaces ftbGraph, so a non-empty reply makes
 			        	// later calls take the cached branch above.
-			        	ftbGraph = at.getReceivedData();
-			        	if (hFtbGraph != null){
-				        	Message msg = new Message();
-				        	Bundle b = new Bundle();
-				        	b.putBoolean("fin", true);
-				        	msg.setData(b);
-				        	hFtbGraph.sendMessage(msg);
-			        	}
+			        	finishFtbGraph(at.getReceivedData(), true);
 		            }
 		        }
 		));
@@ -281,23 +312,20 @@
         updateFbGraph(null);
     }
     public synchronized void updateFbGraph(Handler h) {
-    	// Same handler rule as in updateFtbGraph, but with no URL check first, so the handler is
-    	// stored even before the Facebook id is tested.
-    	if (h != null || !this.isUpdatingFbGraph)
-    		this.hFbGraph = h;
-    	
-    	if (UserManager.getInstance().getUser().getConnectionInfo().getFacebookConnectionInfo().getIdFacebook() < 1)
+    	// Same waiting rule as in updateFtbGraph: every non-null handler joins the list.
+    	addGraphHandler(this.hFbGraphWaiting, h);
+    	
+    	// Without a Facebook id no request is made; the waiting handlers get "fin" false unless an
+    	// earlier request is still in flight and will answer them.
+    	if (UserManager.getInstance().getUser().getConnectionInfo().getFacebookConnectionInfo().getIdFacebook() < 1){
+    		if (!this.isUpdatingFbGraph)
+    			notifyGraphHandlers(this.hFbGraphWaiting, false);
     		return;
-    	
-    	// Already loaded: notify the handler right away
+    	}
+    	
+    	// Already loaded: notify every waiting handler right away
         if (Data.getInstance(this.fbGraph).toJSONObject().length() > 0){
-        	if (this.hFbGraph != null){
-	        	Message msg = new Message();
-	        	Bundle b = new Bundle();
-	        	b.putBoolean("fin", true);
-	        	msg.setData(b);
-	        	this.hFbGraph.sendMessage(msg);
-        	}
+        	notifyGraphHandlers(this.hFbGraphWaiting, true);
         	return;
         }
         
@@ -322,29 +350,22 @@
                     new Runnable() {
                         @Override
                         public void run() {
-                            isUpdatingFbGraph = false;
+                            finishFbGraph(null, false);
                         }
                     },
                     new Runnable() {
                         @Override
                         public void run() {
-                            isUpdatingFbGraph = false;
-                            fbGraph = at.getReceivedData();
-                            if (hFbGraph != null) {
-                                Message msg = new Message();
-                                Bundle b = new Bundle();
-                                b.putBoolean("fin", true);
-                                msg.setData(b);
-                                hFbGraph.sendMessage(msg);
-                            }
+                            finishFbGraph(at.getReceivedData(), true);
                         }
                     },
                     32
             ));
         } else {
-            // Without a token the flag set above is cleared again, no request is made, and the
-            // stored handler is never signalled.
+            // Without a token the flag set above is cleared again, no request is made, and every
+            // waiting handler is told "fin" false.
             this.isUpdatingFbGraph = false;
+            notifyGraphHandlers(this.hFbGraphWaiting, false);
         }
 
     }
